On the presale ship confirmation screen, the receiver and shop a user has picked are lost when the system recreates the screen, for example after a rotation or after the app was killed in the background. The delivery details are requested again and the loaded receiver and shop take the place of the picks, so an order can go out to the wrong person or shop without the user noticing. Picks should survive recreation, and loaded details arriving after a pick should not overwrite it. Anything the user has not picked should still come from the details.

The screen keeps what the user picks only in memory. onCreate receives a Bundle and hands it to super.onCreate, but then goes straight to initHead and initLoad without reading anything back from it. Nothing in that part of the class puts the address or the shop into a saved state either. After a recreation the address field is null, the shop field is null, and the only source of values is the request that initLoad starts.

The second half of the problem sits in onLoadPreSaleDeliverOrderDetailsData. It writes getUserName and getUserTel into the text views and assigns getShopInfo to shop every time non-null details arrive, with no regard for an earlier pick. So restoring the picks in onCreate would not be enough: the load that follows would wipe them a moment later. The same overwrite can happen without any saved state, when an address result is delivered before the details come back. That is probably what happens if the process dies while the address screen is open, since the result then reaches a fresh instance whose load is still running.

I therefore want two things together: save and restore the picks, and let a pick outrank the loaded details. The address field already exists and is set only from the address result, so a non-null address can serve as the sign that the receiver was picked. The shop field cannot play that role, because it holds either the loaded shop or the picked one. I add a separate pickedShop field of type Shop. Both objects already travel as serializable extras in the result intents, so they fit into the saved Bundle without any conversion.

An alternative is to save the visible texts and the shop id as strings. That would need extra flags to tell a picked name from a loaded one, and the shop would have to be rebuilt field by field. Keeping the picked objects lets the restore and the activity result share one path each, showPickedAddress and showPickedShop, so a restored pick looks and behaves exactly like a fresh one.

Take details with receiver phone 13800000001 and shop id 12, and a user who picks an address with phone 13900000002 and a shop with id 34, then rotates the device. Under the present lines the new instance loads the details, the phone view shows 13800000001 and shop holds id 12. Under the new lines both picks come back before initLoad runs, the load finds address and pickedShop non-null, and the screen keeps 13900000002 and id 34. If only the shop was picked, address stays null, so the name and phone still come from the details while the shop remains 34.

A few edge cases need care. An address result without an address currently sets the field to null while the texts stay as they were; since the field now decides whether the load may overwrite, I only assign it when the result holds an address. A saved state without a shop must not reach showPickedShop, which reads the shop's name straight away, so the restore checks for null first. If a picked shop has a blank name, the label is not set from it after a recreation, nor is the loaded name put there, which is better than showing one shop's name while holding another's id.

The rest of the load handling stays as it is: the order number is still filled in, and deliverInfoData is still stored. When nothing is picked, the receiver and shop are set just as today. The comment on the shop field says the shop is first taken from the details and then replaced, which no longer describes a restored pick, so it needs rewording. The generated view binding fills the public text view fields by name and the route table registers this class under /order/ship; I touch neither.

A test should recreate the activity after both picks, deliver the details, and check the two receiver views and the shop. It should also cover a single pick, no pick at all, and an address result arriving before the first load. One assumption still has to be checked: that super.onCreate binds the views, since the restore writes to them right after it. That is probably so, because setContentView is called before it.

@@ -95,8 +95,8 @@
     private static final int USER_LAYOUT_SHOP = 1;
     private String orderId;
     /**
-     * The shop that gets submitted: first taken from the loaded details, then replaced when the
-     * user picks another. onDeliverSubmit does nothing while it is null.
+     * The shop that gets submitted: the one the user picked, or the one from the loaded details
+     * while there is no pick. onDeliverSubmit does nothing while it is null.
      */
     private ShopInfoData shop;
     /**
@@ -104,7 +104,8 @@
      * onUpdateAddress falls back to the add-address screen.
      */
     private OrderDeatilMessageData deliverInfoData;
-    private Address address;
+    private Address address; //用户选择的收货人，加载详情时不覆盖
+    private Shop pickedShop; //用户选择的门店，加载详情时不覆盖
     /**
      * Passed to setResult after a successful confirmation; it is 100 when the intent has no
      * requestCode extra.
@@ -121,7 +122,22 @@
         setContentView(R.layout.act_deliver_orderinfo);
         super.onCreate(bundle);
         initHead();
+        // Picks made before a recreation go back in before the details are requested.
+        if (bundle != null) {
+            showPickedAddress((Address) bundle.getSerializable("pickedAddress"));
+            Shop savedShop = (Shop) bundle.getSerializable("pickedShop");
+            if (savedShop != null) {
+                showPickedShop(savedShop);
+            }
+        }
         initLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedAddress", address);
+        outState.putSerializable("pickedShop", pickedShop);
     }
 
     @Override
@@ -191,7 +207,11 @@
      * name leaves the previous label showing.
      */
     private void setResultCodeShop(Intent intent) {
-        Shop temp = (Shop) intent.getSerializableExtra("shop");
+        showPickedShop((Shop) intent.getSerializableExtra("shop"));
+    }
+
+    private void showPickedShop(Shop temp) {
+        pickedShop = temp;
         shop = new ShopInfoData();
         shop.setShopName(temp.getShopName());
         shop.setShopId(temp.getShopId());
@@ -209,10 +229,15 @@
     private void setResultCodeOk(Intent intent) {
         // The name and phone go into the text views, which checkInput and onDeliverSubmit read;
         // this is how a chosen address reaches the submission.
-        address = (Address) intent.getSerializableExtra("address");
-        if (address != null) {
-            tv_user_name.setText(address.getConsignees());
-            tv_user_phone.setText(address.getCellphone());
+        showPickedAddress((Address) intent.getSerializableExtra("address"));
+    }
+
+    private void showPickedAddress(@Nullable Address picked) {
+        // Without an address the receiver and any earlier pick stay as they were.
+        if (picked != null) {
+            address = picked;
+            tv_user_name.setText(picked.getConsignees());
+            tv_user_phone.setText(picked.getCellphone());
         }
     }
 
@@ -383,11 +408,16 @@
         if (deliverInfoData != null) {
             this.deliverInfoData = deliverInfoData;
             tvOrderId.setText(deliverInfoData.getOrderNo());//订单编号
-            tv_user_name.setText(deliverInfoData.getUserName());//收货人姓名
-            tv_user_phone.setText(deliverInfoData.getUserTel()); //电话
+            // A receiver the user has already picked is not overwritten by the loaded one.
+            if (address == null) {
+                tv_user_name.setText(deliverInfoData.getUserName());//收货人姓名
+                tv_user_phone.setText(deliverInfoData.getUserTel()); //电话
+            }
             // The shop from the details is the one submitted unless the user picks another; a
             // blank name leaves the label's earlier text.
-            shop = deliverInfoData.getShopInfo();
+            if (pickedShop == null) {
+                shop = deliverInfoData.getShopInfo();
+            }
             if (shop != null) {
                 String shopName = shop.getShopName();
                 if (!TextUtil.isBlankText(shopName)) {
